Anchored popups can only open above their anchor. When the anchor sits near the top of the screen, such as a toolbar button or the first row of a list, the content has no room above it. The computed position goes off-screen and the popup ends up clipped or covering the anchor. Please allow popups to open below an anchor too. An anchored popup should also move to the other side on its own when its preferred side lacks room. Popups whose anchors have enough space above should behave exactly as today.

Today `showAboveAnchor` takes the anchor's screen location and builds `anchorRect` from it. It measures `contentView` with WRAP_CONTENT and caches the measured width in `contentWidth` on first use. It then centres the popup horizontally on the anchor and sets `menuY = anchorRect.top - containerHeight`. Nothing checks whether that value is still inside the visible area. For an anchor close to the top edge, the vertical position is simply negative. The window manager probably clamps it back on-screen, and then the popup sits on top of the anchor it is meant to point at. There is also no way at all to ask for the popup below an anchor.

Here is a concrete case. The anchor's top is at y=100 and its height is 80, so `anchorRect.bottom` is 180. The visible display frame runs from 50 to 1920, and the content measures 300 high. Today `menuY` is 100 - 300 = -200, which is off-screen. The space below the anchor is 1920 - 180 = 1740, which is plenty, but the method never looks at it.

I want two things from one mechanism. The first is a public way to prefer the area below the anchor, for callers that know their anchor lives near the top. The second is an automatic switch to the opposite side when the preferred side cannot hold the content and the opposite side has more room. Both need the same location, measurement and centring code. So I move the body of `showAboveAnchor` into a private helper, `showNextToAnchor(View anchor, boolean preferAbove)`. `showAboveAnchor` becomes a one-line call with `true`, and a new `showBelowAnchor` calls it with `false`. The public signature of `showAboveAnchor` stays as it is, so existing callers compile unchanged.

For the available room I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It is plain View API and needs only the `Rect` class, which the file already imports. It gives screen coordinates of the visible frame, so it lines up with `getLocationOnScreen`. It excludes the status bar, and probably also a soft keyboard when the window resizes for one. Screen dimensions from display metrics would not account for either. The room above is `anchorRect.top - displayFrame.top`, and the room below is `displayFrame.bottom - anchorRect.bottom`.

The switching rule needs both conditions together. The content must be taller than the room on the preferred side, and the other side must have strictly more room. Switching just because the preferred side is too small could move the popup to a side that is even worse. When neither side fits, the popup goes to the larger side, which shows the most of it. When both sides have equal room, the preferred side is kept. When the content fits on the preferred side, nothing changes. For the above-anchor case that gives exactly today's `menuY`.

With the new rule, the example above has a preferred side of above and a room above of 100 - 50 = 50. That is less than 300, and 1740 is greater than 50, so the popup switches below and `menuY` becomes 180. Compare an anchor whose top is at 1000, with the same frame and content. The room above is 950, which is at least 300, so it stays above and `menuY` is 1000 - 300 = 700, the same value the current code gives. A call to `showBelowAnchor` with that same anchor has 1920 - 1080 = 840 below, enough for 300, so it places the popup at 1080.

I considered a simpler approach: clamp `menuY` to the top of the frame. That would only reproduce what the window manager probably already does, and the anchor would stay covered. Another option is a flag on the object that chooses the side. That adds state to remember and reset between shows. A boolean argument to the private helper keeps each call self-contained, and the two public names say what they do.

Horizontal placement I leave alone. `menuX` is still computed as `anchorRect.left - contentWidth / 2 + anchor.getWidth() / 2`, and the existing comment above it stays. An anchor at left 40 and width 80 with a 200-wide popup still gives -20 on both sides. Horizontal overflow is a separate problem and not part of this request.

The `contentWidth` cache now serves both public methods through the helper. Its comment says the width is cached on the first call. I adjust it to say the first anchored show of either kind, since the value is shared. The comment "Show the popup above the anchor view" above the measurement would become false, so I reword it to describe measuring for placement next to the anchor. I also extend the class header comment. It currently says callers show the window above an anchor, and it should now mention below and the automatic switch.

Nothing else in the show path changes. The helper still calls `prepareWindow`, clears `suppressDismiss`, applies the default animation and calls `showAtLocation` with `Gravity.NO_GRAVITY` in the same order as today. `showAt` and `showWithGravity` are untouched. `FastInputPopup` overrides `showAt`, so it is unaffected. The `setDismissCallback` users in the room screen and the guide controller see no difference in dismissal behaviour either.

One edge case is an anchor that is not yet laid out or is detached. Its location and frame may then be zeros, so both rooms come out as zero or negative. Neither side has strictly more room, so no switch happens, and the result equals the present behaviour. An anchor partly scrolled above the frame top gives a negative room above. Any positive content height then exceeds it, so the popup switches below whenever that side has more room, which is the useful outcome.

A test should pin down several things. An anchor with enough room above keeps exactly the old `menuY`. An anchor near the top with a tall popup switches below and gets `anchorRect.bottom`. When both sides are too small, the popup uses the larger side. Equal rooms keep the preferred side. `showBelowAnchor` mirrors all of this near the bottom edge. Last, the cached width measured by one method is reused by the other.

@@ -1,7 +1,9 @@
 /*
  * Adds placement and dismissal forwarding on top of BasePopupWindow. Subclasses build their
- * content in initView, which runs during construction, and callers then show the window above an
- * anchor, at a screen position or with a gravity. Each show method first calls prepareWindow,
+ * content in initView, which runs during construction, and callers then show the window above or
+ * below an anchor, at a screen position or with a gravity. An anchored popup moves to the other
+ * side of its anchor when its preferred side cannot hold the content and the other side has more
+ * room in the visible display frame. Each show method first calls prepareWindow,
  * which requires a content view, then clears suppressDismiss and applies the default animation
  * before showing. Dismissals reach a DismissListener only after setDismissCallback registers this
  * object as the window's listener.
@@ -31,6 +33,18 @@
 
 
     public void showAboveAnchor(View anchor){
+        showNextToAnchor(anchor, true);
+    }
+
+    public void showBelowAnchor(View anchor){
+        showNextToAnchor(anchor, false);
+    }
+
+    /**
+     * Shows the popup centred on the anchor, on the preferred side when the content fits there,
+     * otherwise on whichever side has more room.
+     */
+    private void showNextToAnchor(View anchor, boolean preferAbove){
         prepareWindow();
         suppressDismiss = false;
         int[] location = new int[2];
@@ -38,17 +52,29 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                         + anchor.getHeight());
-        // Show the popup above the anchor view
+        // Measure the content to place the popup next to the anchor view
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int containerHeight =  contentView.getMeasuredHeight();
-        // The measured width is cached on the first call, and later calls reuse it even if the
-        // content changes.
+        // The measured width is cached on the first anchored show, above or below, and later
+        // calls of either kind reuse it even if the content changes.
         if (contentWidth == 0){
             contentWidth = contentView.getMeasuredWidth();
         }
         //左边距居中
         int menuX = anchorRect.left - contentWidth / 2 + anchor.getWidth() / 2;
-        int menuY = anchorRect.top - containerHeight;
+        // Compare the room on each side of the anchor within the visible display frame and only
+        // leave the preferred side when the content does not fit and the other side is larger.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int roomAbove = anchorRect.top - displayFrame.top;
+        int roomBelow = displayFrame.bottom - anchorRect.bottom;
+        boolean above = preferAbove;
+        if (above && containerHeight > roomAbove && roomBelow > roomAbove) {
+            above = false;
+        } else if (!above && containerHeight > roomBelow && roomAbove > roomBelow) {
+            above = true;
+        }
+        int menuY = above ? anchorRect.top - containerHeight : anchorRect.bottom;
         applyDefaultAnimation();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY);
 
